Every method in CVariable that touches the diagram spells out the same steps for itself. The moves repeat how a Graphiti move is prepared and run, and the coordinate and size setters repeat the same transaction on the shape. The two root lookups have already drifted apart: getPictogramElement ignores a root that is not a CGUI, while getDiagram fails on it with a ClassCastException. Each shared step should be stated once, so the methods cannot diverge further, and getDiagram should return null for such a root. Everything else callers get must stay the same.

The class keeps a model node and its Graphiti shape in step, and nearly every public method does that through a handful of small procedures: find the root, find a shape, run a feature through the provider, change the graphics inside a transaction. Today none of these procedures has a home of its own. Each method writes out its own version, so a reader has to compare long, nearly identical bodies to learn whether they really mean the same thing.

The two s_moveTo overloads show this best. After the canMoveTo check their bodies are identical: build a MoveShapeContext, set target and source container, set x and y, fetch the provider, construct a DefaultMoveShapeFeature, test for CincoFeatureProvider, cast and execute. move repeats the sequence with the shape's own parent as both containers. The only real differences are the containers and the fact that move also updates the model once the provider has run the feature.

The root lookup is where the repetition has already produced a fault. getPictogramElement swallows a NullPointerException from getRootElement and then proceeds only if the root is a CGUI. getDiagram swallows the same exception but checks only that the root is not null, and then casts it to CGUI. Two lookups that look alike therefore disagree about a root of another kind: one ignores it, the other throws.

Suppose getRootElement returns some other graph model and the earlier sources in getDiagram have left d null. Under the present lines root is non-null, the cast is attempted, and a ClassCastException leaves the method. With a single lookup that answers with a CGUI or null, the same input yields null, d stays null and getDiagram returns null. A CGUI root still gives its own diagram, and a missing root still gives null, as now.

I want that lookup to be a private findGUIRoot, typed as CGUI, so neither caller needs a cast or an instanceof test afterwards. It keeps the swallowed NullPointerException, because getPictogramElement relies on returning null rather than failing when the root cannot be reached. Adding an instanceof check to getDiagram alone would cure the exception but leave two copies free to drift again, which is the cause rather than the symptom.

For running features I choose a small runFeature that takes the provider, the feature and the context, and reports whether the provider was a CincoFeatureProvider. The boolean matters because move must call super.move only in that case. It deliberately says nothing about what the feature did to the diagram: the present lines ignore whatever executeFeature yields, and giving the flag a stronger meaning would be a new rule nobody asked for.

The signature uses IFeature and IContext, the general Graphiti interfaces. executeFeature is handed a move, a resize and an update feature today, each with its own context type, so it probably accepts those general types already; the compiler settles that. If it turned out to be overloaded per feature kind, the choice of overload would need checking before relying on this.

The move procedure becomes runShapeMove, taking the target container first and the source second, in the order the present code resolves them. The s_moveTo overloads keep their own canMoveTo call, since the argument's static type decides which canMoveTo is meant and a shared method would lose that. Both overloads stay public with the same signatures, so a caller passing a DataContext still reaches the same one.

Take move(30, 50) on a node whose provider is a CincoFeatureProvider. Now, the context gets the parent shape as source and target, x 30 and y 50, the feature is executed, and super.move(30, 50) follows. Afterwards the parent is read once, passed for both containers, the same context is filled with 30 and 50, runFeature returns true and super.move(30, 50) runs. With any other provider neither version executes the feature or touches the model.

resize needs more care than it first appears to. It fetches the provider twice, once for the feature's constructor and once for the execution, and I fetch it once and use it for both. What I leave alone is the final super.resize, which sets the model's size and position whether or not the feature was allowed or run. That differs from move, and one could argue for aligning them, but it would change what a refused resize leaves in the model, so it stays, and activateApiCall still comes before canResizeShape.

The four setters share a different shape: after the model value is set, a transaction reaches through the pictogram element to its graphics algorithm and sets one number. I pass that last step as a Consumer of GraphicsAlgorithm to changeGraphics. With setWidth(120), super.setWidth(120) still runs first, then a transaction labelled Set Width sets 120 on the algorithm. The labels are unchanged, and the shape is still looked up inside the transaction rather than before it, so a shape fetched lazily is resolved at the same moment as today.

In clone, the parent shape is declared as null outside the condition and assigned inside it. Since it comes from the same cast chain as the containers in s_moveTo, it can use the same shapeOf and be declared where it is assigned. shapeOf takes an Object because its argument arrives under several static types and is cast to CModelElement in every case; it keeps failing in the same way on an element that is not one. In update, only the provider test and the execution give way to runFeature.

I considered moving these procedures into a shared helper class, since other node classes in this package probably contain similar code. That would be a wider change with its own questions about types and access, and it is not needed to make this class consistent. Private methods keep the change local. CComplexVariable and CPrimitiveVariable cast a target to CVariable and call getPictogramElement on it, and that method keeps its public signature and its ContainerShape result.

Tests should pin down getDiagram first: a root that is not a CGUI gives null, and a CGUI root gives its diagram when the other sources yield nothing. Next, a recording CincoFeatureProvider should see exactly one execution per s_moveTo, move and permitted resize, with the given coordinates in the context. A plain provider should see none, with move leaving the model untouched and resize still setting it. Finally, each setter should change only its own value on the algorithm, so that a slip between width and height in the short lambdas is caught.

@@ -31,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.graphiti.features.IFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
+import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.impl.MoveShapeContext;
 import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -59,14 +63,10 @@
 		// The fetch runs only while the cache is empty, and a null result leaves it empty, so the
 		// next call tries again.
 		if(pe == null) {
-			Object root = null;
-			// A NullPointerException from getRootElement is swallowed and treated like a missing
-			// root, so the method returns null instead of failing.
-			try {
-				root = this.getRootElement();
-			} catch(NullPointerException e) {}
-			if(root != null && root instanceof CGUI) {				
-				this.pe = ((CGUI)root).fetchPictogramElement(this);
+			// Without a CGUI root the method returns null instead of failing.
+			CGUI root = findGUIRoot();
+			if(root != null) {
+				this.pe = root.fetchPictogramElement(this);
 			}
 		}
 		return (ContainerShape)this.pe;
@@ -84,16 +84,7 @@
 	 */
 	public void s_moveTo(DataContext target, int x, int y) {
 		if(!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) (((CModelElement)this.getContainer())).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = this.getFeatureProvider();
-		DefaultMoveShapeFeature f = new DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(f, mc);
-		}
+		runShapeMove(shapeOf(target), shapeOf(this.getContainer()), x, y);
 	}
 	
 	/**
@@ -102,16 +93,7 @@
 	 */
 	public void s_moveTo(ModelElementContainer target, int x, int y) {
 		if(!canMoveTo(target)) return;
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) (((CModelElement)this.getContainer())).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = this.getFeatureProvider();
-		DefaultMoveShapeFeature f = new DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(f, mc);
-		}
+		runShapeMove(shapeOf(target), shapeOf(this.getContainer()), x, y);
 	}
 	
 	/**
@@ -125,16 +107,14 @@
 	@Override
 	public void resize(int width, int height, int x, int y) {
 		ResizeShapeContext rc = new ResizeShapeContext(getPictogramElement());
-		CincoResizeFeature rf = new CincoResizeFeature(this.getFeatureProvider());
+		IFeatureProvider fp = this.getFeatureProvider();
+		CincoResizeFeature rf = new CincoResizeFeature(fp);
 		rc.setSize(width, height);
 		rc.setLocation(x, y);
 		// Marks the resize as an API call before canResizeShape checks the context.
 		rf.activateApiCall(true);
-		IFeatureProvider fp = this.getFeatureProvider();
 		if(rf.canResizeShape(rc)) {
-			if(fp instanceof CincoFeatureProvider) {
-				((CincoFeatureProvider)fp).executeFeature(rf, rc);
-			}
+			runFeature(fp, rf, rc);
 		}
 		// The model's own size and position are set whether or not the feature was allowed or run.
 		super.resize(width, height, x, y);
@@ -144,26 +124,73 @@
 	public void move(int x, int y) {
 		// Source and target container are both the current parent shape, so the node moves within
 		// the same container.
-		MoveShapeContext mc = new MoveShapeContext((Shape) this.getPictogramElement());
-		mc.setTargetContainer((ContainerShape) this.getPictogramElement().eContainer());
-		mc.setSourceContainer((ContainerShape) this.getPictogramElement().eContainer());
+		ContainerShape parent = (ContainerShape) this.getPictogramElement().eContainer();
+		if(runShapeMove(parent, parent, x, y)) {
+			// The model coordinates change only when the Cinco provider ran the move.
+			super.move(x, y);
+		}
+	}
+	
+	/**
+	 * Returns null when there is no root element, which callers such as update check for.
+	 */
+	private IFeatureProvider getFeatureProvider() {
+		CGraphModel model = (CGraphModel) this.getRootElement();
+		return model != null ? model.getFeatureProvider() : null;
+	}
+
+	/**
+	 * Returns the root as a CGUI, or null when there is no root or it is of another kind.
+	 */
+	private CGUI findGUIRoot() {
+		Object root = null;
+		// A NullPointerException from getRootElement is swallowed and treated like a missing
+		// root.
+		try {
+			root = this.getRootElement();
+		} catch(NullPointerException e) {}
+		return root instanceof CGUI ? (CGUI)root : null;
+	}
+
+	/**
+	 * Returns the shape of the given model element, which must be a CModelElement shown as a
+	 * ContainerShape.
+	 */
+	private ContainerShape shapeOf(Object element) {
+		return (ContainerShape) ((CModelElement)element).getPictogramElement();
+	}
+
+	/**
+	 * Executes the feature only when the provider is a CincoFeatureProvider, and returns whether
+	 * it was. The result does not tell whether the feature changed anything.
+	 */
+	private boolean runFeature(IFeatureProvider fp, IFeature feature, IContext context) {
+		if(!(fp instanceof CincoFeatureProvider)) return false;
+		((CincoFeatureProvider)fp).executeFeature(feature, context);
+		return true;
+	}
+
+	/**
+	 * Moves this node's shape from the source shape to (x, y) in the target shape with
+	 * DefaultMoveShapeFeature. Both may be the same shape. The result is that of runFeature, and
+	 * the model coordinates are left to the caller.
+	 */
+	private boolean runShapeMove(ContainerShape target, ContainerShape source, int x, int y) {
+		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
+		mc.setTargetContainer(target);
+		mc.setSourceContainer(source);
 		mc.setX(x);
 		mc.setY(y);
 		IFeatureProvider fp = this.getFeatureProvider();
-		DefaultMoveShapeFeature f = new DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(f, mc);
-			// The model coordinates change only when the Cinco provider ran the move.
-			super.move(x, y);
-		}
-	}
-	
-	/**
-	 * Returns null when there is no root element, which callers such as update check for.
-	 */
-	private IFeatureProvider getFeatureProvider() {
-		CGraphModel model = (CGraphModel) this.getRootElement();
-		return model != null ? model.getFeatureProvider() : null;
+		return runFeature(fp, new DefaultMoveShapeFeature(fp), mc);
+	}
+
+	/**
+	 * Applies the change to the graphics algorithm of this node's shape inside a transaction with
+	 * the given label. The shape is looked up only when the transaction runs.
+	 */
+	private void changeGraphics(String label, Consumer<GraphicsAlgorithm> change) {
+		transact(label, () -> change.accept(this.getPictogramElement().getGraphicsAlgorithm()));
 	}
 
 	/**
@@ -174,12 +201,10 @@
 		Diagram d = new WorkbenchExtension().getDiagram(this);
 		if(d == null) d = GraphitiUi.getPeService().getDiagramForPictogramElement(pe);
 		if(d == null) {
-			Object root = null;
-			try {
-				root = this.getRootElement();
-			} catch(NullPointerException e) {}
+			// A root that is not a CGUI counts as missing, so the result is then null.
+			CGUI root = findGUIRoot();
 			if(root != null) {
-				d = ((CGUI)root).getDiagram();
+				d = root.getDiagram();
 			} 
 		}
 		return d;
@@ -205,9 +230,8 @@
 		// The clone keeps this node's ids at this point. copy() later replaces both.
 		EcoreUtil.setID(bo.getInternalElement_(), this.getInternalElement_().getId());
 		EcoreUtil.setID(bo, this.getId());
-		ContainerShape parentContainerShape = null;
 		if(targetContainer instanceof CModelElement) {
-			parentContainerShape = (ContainerShape) ((CModelElement)targetContainer).getPictogramElement();
+			ContainerShape parentContainerShape = shapeOf(targetContainer);
 			parentContainerShape.getChildren().add(clonePE);
 			targetContainer.getInternalContainerElement().getModelElements().add(bo.getInternalElement_());
 			((CModelElement)targetContainer).addLinksToDiagram(clonePE);
@@ -245,36 +269,24 @@
 	@Override
 	public void setX(int x) {
 		super.setX(x);			
-		transact("Set X", () -> this.getPictogramElement()
-			.getGraphicsAlgorithm()
-			.setX(x)
-		);
+		changeGraphics("Set X", ga -> ga.setX(x));
 	}
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		transact("Set Y", () -> this.getPictogramElement()
-				.getGraphicsAlgorithm()
-				.setY(y)
-		);
+		changeGraphics("Set Y", ga -> ga.setY(y));
 	}
 	
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		transact("Set Width", () -> this.getPictogramElement()
-				.getGraphicsAlgorithm()
-				.setWidth(width)
-		);
+		changeGraphics("Set Width", ga -> ga.setWidth(width));
 	}
 	
 	@Override
 	public void setHeight(int height) {
 		super.setHeight(height);
-		transact("Set Height", () -> this.getPictogramElement()
-				.getGraphicsAlgorithm()
-				.setHeight(height)
-		);
+		changeGraphics("Set Height", ga -> ga.setHeight(height));
 	}
 	
 	/**
@@ -298,9 +310,7 @@
 				if(pe != null) {
 					UpdateContext uc = new UpdateContext(this.getPictogramElement());
 					IUpdateFeature uf = fp.getUpdateFeature(uc);
-					if(fp instanceof CincoFeatureProvider) {
-						((CincoFeatureProvider)fp).executeFeature(uf, uc);
-					}
+					runFeature(fp, uf, uc);
 				}
 			} catch(NullPointerException e) {
 				e.printStackTrace();
